The conversation screen tests only ever translate between the default pair: Hindi on the left and English on the right. The language test picks and swaps languages, but it only checks the labels and the stored codes. Nothing shows that a picked or swapped pair actually decides the direction of each side's translation, or what text-to-speech speaks.

The tests should cover:
- a picked input language;
- a picked output language;
- a swap made before anyone speaks;
- a swap made after rows exist, which must leave those rows as they were.

These are the user-visible promises of the language controls, and they are currently untested.

Today every test that produces rows goes through talk. It grants RECORD_AUDIO, builds the activity, checks the empty state, and speaks "namaste" on the left and "hello" on the right. The expected texts, "[hi>en] namaste" and "[en>hi] hello", therefore always come from one fixed pair.

The only test that touches the language controls is pickAndSwapTheLanguages. It picks "fr" through tvInputLanguageText and clicks clSwapButtonCrd. It then checks the two labels against getLanguageName and the two stored codes in the repository. It never speaks, so a screen that updated its labels and preferences but still translated hi>en would pass every test.

The gap comes from how talk is built. It does two jobs at once: it opens the screen and it holds a conversation with fixed phrases. A test that wants to change the languages between those two steps has no way in. It cannot pick a language before the activity exists, and once talk returns the rows are already there.

So I split talk into two helpers. The first, open, grants the permission, builds the activity and idles the looper. The second, converse, takes a left phrase and a right phrase. It checks the empty-state view, speaks each phrase on its side, and waits for one and then two rows.

talk becomes open followed by converse("namaste", "hello"). That keeps aPhraseOnEachSideBecomesASavedTranslatedSpokenRow, speakerLongPressAndDeleteSelected and both delete-all tests doing exactly what they do now, with the same checks in the same order. The comment about granting before building moves with the grant into open. The field comment on conv changes from "talk" to "open", because open is now where the assignment happens.

I also considered giving talk parameters for the languages, but that would hide the control being exercised. The point of the new cases is that the user goes through pick or the swap card, as pickAndSwapTheLanguages already does. The test should drive the same controls rather than set repository codes directly.

Several checks read the last spoken text, so I add a small lastSpoken helper. It wraps shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText(). The existing assertions stay as they are; only the new tests use the helper.

The first new case is aPickedInputLanguageTranslatesBothSides. It opens the screen, picks "fr" on the input control and converses "bonjour" and "hello". pickAndSwapTheLanguages already establishes that picking fr on the input leaves the destination at en. So the left row should read "[fr>en] bonjour" and the right row "[en>fr] hello", and the last spoken text should be the second of those. Under today's fixed-pair helpers that input is not even expressible. A screen ignoring the pick would give "[hi>en] bonjour", which this case rejects.

The same case then clicks the speak button on the first row's view holder, as speakerLongPressAndDeleteSelected does. It expects "[fr>en] bonjour", which pins down that replaying a row uses that row's stored translation in the picked pair. The row(0, ...) call before it has already idled the looper, so findViewHolderForAdapterPosition(0) is laid out.

The second case, aPickedOutputLanguageTranslatesBothSides, picks "fr" through tvOutputLanguageText. pick is shared with TranslationScreenTest and takes the activity and the control to click, so it probably works for the output control the same way. I assert the stored destination code and the output label first, so a failure in picking is told apart from a failure in translating. Then "namaste" on the left should become "[hi>fr] namaste" and "bonjour" on the right "[fr>hi] bonjour". The source stays Hindi, which is the default that talk's "[hi>en]" expectation already relies on.

The third case, aSwapBeforeSpeakingTurnsTheSidesAround, swaps the default pair before any speech. It then says "hello" on the left and "namaste" on the right. The left row must still have view type 0, since the side, not the language, decides the type. Its translation must read "[en>hi] hello", the right one "[hi>en] namaste", and that last text is also what is spoken. This is the behaviour the swap card promises, and nothing exercises it now.

The fourth case covers the edge where rows already exist: aSwapAfterSpeakingLeavesEarlierRowsAsTheyWere. After talk, a swap is made and "hello" is spoken on the left, awaiting three rows.
- Row 0 must keep "[hi>en] namaste", because a swap should not re-translate history.
- Row 1 keeps "[en>hi] hello".
- The new row 2 has view type 0 and reads "[en>hi] hello".

Row 2 and row 1 share the same translation text but come from opposite sides, which the view type check separates. The swap happens after talk has finished and the rows are stable, and speak is followed by waitFor on the count, as in talk. So no extra idling is needed.

These additions loosen nothing. Every existing assertion stays, including the exact dialog message and the ten-idle wait in cancelKeepsTheRows. The stopKoin teardown still resets AppPreferences.instance between tests, so a language picked in one case cannot leak into the default-pair expectations of another.

The class comment at the top lists what the tests cover. I extend it to say that picked and swapped languages are checked to decide each side's translation, for new rows only, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the conversation screen. Speech is simulated by answering the recognizer
  * intent that a mic click starts. The tests check the rows that are added, their translated text,
  * and what text-to-speech last spoke. They also cover language picking and swapping, and deleting
- * rows one at a time or all at once. Expected translations take the form "[source>target] text".
+ * rows one at a time or all at once. A picked or swapped language pair must decide the direction
+ * of each side's translation for rows spoken afterwards, and leave rows spoken before it as they
+ * were. Expected translations take the form "[source>target] text".
  * Row text is read from laid-out view holders, so the helpers idle the main looper before looking.
  */
 package com.branorex.keyboard.newvoicetyping;
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationScreenTest {
     /**
-     * Assigned by talk or at the start of a test; the helpers below all read it.
+     * Assigned by open or at the start of a test; the helpers below all read it.
      */
     DigiConversationActivityDigital conv;
 
@@ -85,21 +87,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** "namaste" said on the left (Hindi) side, then "hello" on the right (English) side. */
-    void talk() throws Exception {
+    String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** Builds the screen with the microphone allowed, before any language is picked or spoken. */
+    void open() {
         // Granted before the activity is built, since speak expects each mic click to start the
         // recognizer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         conv = Robolectric.buildActivity(DigiConversationActivityDigital.class).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One phrase said on the left side, then one on the right side, into an empty conversation. */
+    void converse(String left, String right) throws Exception {
         // Before any speech, the empty-state view is shown.
         assertEquals(View.VISIBLE, conv.getBinding().clNoConversation.getVisibility());
-        speak(conv.getBinding().clLeftMicButton, "namaste");
+        speak(conv.getBinding().clLeftMicButton, left);
         // The row appears only after work that does not finish within the click, so the count is
         // awaited.
         waitFor(() -> rows() == 1);
-        speak(conv.getBinding().clRightMicButton, "hello");
+        speak(conv.getBinding().clRightMicButton, right);
         waitFor(() -> rows() == 2);
+    }
+
+    /** "namaste" said on the left (Hindi) side, then "hello" on the right (English) side. */
+    void talk() throws Exception {
+        open();
+        converse("namaste", "hello");
     }
 
     @Test
@@ -134,6 +150,49 @@
     }
 
     @Test
+    public void aPickedInputLanguageTranslatesBothSides() throws Exception {
+        open();
+        // Only the source changes; the destination stays English.
+        pick(conv, conv.getBinding().tvInputLanguageText, "fr");
+        converse("bonjour", "hello");
+        assertEquals("[fr>en] bonjour", row(0, ViewIds.targetTrans));
+        assertEquals("[en>fr] hello", row(1, ViewIds.targetTrans));
+        assertEquals("[en>fr] hello", lastSpoken());
+        // The first row's speaker replays that row's translation in the picked pair.
+        View first = conv.getBinding().rcvConversation.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(ViewIds.speak).performClick();
+        assertEquals("[fr>en] bonjour", lastSpoken());
+    }
+
+    @Test
+    public void aPickedOutputLanguageTranslatesBothSides() throws Exception {
+        open();
+        pick(conv, conv.getBinding().tvOutputLanguageText, "fr");
+        // The pick is checked first, so a failed pick is not mistaken for a wrong translation.
+        assertEquals("fr", conv.getViewModel().repository.getLastSelectedConvDestLanguageCode());
+        assertEquals(conv.getViewModel().getLanguageName("fr"), conv.getBinding().tvOutputLanguageText.getText().toString());
+        // The source stays Hindi, so the left side translates into French and the right from it.
+        converse("namaste", "bonjour");
+        assertEquals("[hi>fr] namaste", row(0, ViewIds.targetTrans));
+        assertEquals("[fr>hi] bonjour", row(1, ViewIds.targetTrans));
+        assertEquals("[fr>hi] bonjour", lastSpoken());
+    }
+
+    @Test
+    public void aSwapBeforeSpeakingTurnsTheSidesAround() throws Exception {
+        open();
+        // The default Hindi and English swap: the left side is now English and the right Hindi.
+        conv.getBinding().clSwapButtonCrd.performClick();
+        converse("hello", "namaste");
+        // The side, not the language, still decides the view type.
+        assertEquals(0, conv.adapter.getItemViewType(0));
+        assertEquals(1, conv.adapter.getItemViewType(1));
+        assertEquals("[en>hi] hello", row(0, ViewIds.targetTrans));
+        assertEquals("[hi>en] namaste", row(1, ViewIds.targetTrans));
+        assertEquals("[hi>en] namaste", lastSpoken());
+    }
+
+    @Test
     public void speakerLongPressAndDeleteSelected() throws Exception {
         talk();
         // Called only for its looper idle, so the first row's view holder exists.
@@ -189,4 +248,21 @@
         }
         assertEquals(2, rows());
     }
+
+    @Test
+    public void aSwapAfterSpeakingLeavesEarlierRowsAsTheyWere() throws Exception {
+        talk();
+        conv.getBinding().clSwapButtonCrd.performClick();
+        // After the swap the left side is English, so "hello" there translates into Hindi.
+        speak(conv.getBinding().clLeftMicButton, "hello");
+        waitFor(() -> rows() == 3);
+        // The rows spoken before the swap keep the translations they were given.
+        assertEquals("[hi>en] namaste", row(0, ViewIds.targetTrans));
+        assertEquals("[en>hi] hello", row(1, ViewIds.targetTrans));
+        // The new row is the left speaker's, with the same text as row 1 from the other side.
+        assertEquals(0, conv.adapter.getItemViewType(2));
+        assertEquals("hello", row(2, ViewIds.txtMessage));
+        assertEquals("[en>hi] hello", row(2, ViewIds.targetTrans));
+        assertEquals("[en>hi] hello", lastSpoken());
+    }
 }
